The tutorial's auto-advance pays no attention to whether its screen is in front. If someone takes a call or switches apps during the six-second countdown, it keeps running, and they can come back to a page they never moved to. Hold the countdown while the screen is paused and continue with the time that was left once the screen is in front again, always leaving at least one second so that the page does not flip the moment they return. A countdown triggered while the screen is paused should wait for it and then run its full six seconds.

The countdown is a single CountDownTimer built in the `init` block with a fixed 6000 ms, and `startTimer` and `resetTimer` are thin wrappers around its `start` and `cancel`. Neither wrapper looks at the activity's lifecycle. `onResume` only logs the screen name, and nothing next to it reacts to the screen being paused. A countdown that has started therefore runs to its end wherever the user is, and `onFinish` calls `onTimerFinished` to move the pager.

Take a user who leaves 4000 ms into a countdown and stays away for 30 seconds. Today the page moves about 2000 ms after they leave, and they return to a page they did not choose. That defeats a tutorial whose pages are meant to be read. Under the new code, `onPause` finds 2000 ms left and stores that value, and `onResume` starts a fresh countdown of 2000 ms, so the page moves two seconds after they are back.

The simplest alternative is to cancel in `onPause` and call `startTimer` again in `onResume`. That would restart all six seconds on every interruption, and it still needs to know whether a countdown was pending. Keeping the remaining time costs two more fields and matches what the user expects of a pause. CountDownTimer has no pause operation and takes its duration in the constructor, so one instance built at construction cannot serve here. That is why the `init` block becomes `createTimer`, which builds a countdown for whatever duration it is given.

I also considered reading the remaining time from `onTick`, which is empty now. It is called at one-second intervals, so the stored value could be almost a second out, and a series of short interruptions could keep handing time back. Recording the end time from `SystemClock.elapsedRealtime()` when the countdown starts, and subtracting the current time on pause, gives the remainder directly and leaves `onTick` empty.

An exact remainder has an awkward end of its range. Someone who leaves 5700 ms into the countdown has 300 ms left, and the page would flip almost as soon as the screen reappears. `holdTimer` therefore raises the remainder to at least 1000 ms. The same floor covers a pause that lands when the end time has already been reached but `onFinish` has not run yet, where the subtraction would give zero or less.

`isTimerOn` has to carry a slightly wider meaning. It now says that an auto-advance is pending, whether the timer is ticking or held, and `onResume` relies on it to decide whether there is anything to continue. At present `onFinish` does not clear it. With the new `onResume`, a stale true value would start another countdown for an advance that has already happened, so `onFinish` now clears `isTimerOn` and drops the timer before it calls `onTimerFinished`.

Clearing the flag there touches the check in `onPageScrolled`, which calls `resetTimer` when `isTimerOn` is true and a page before the last has a positive offset. Today the timer's own animated scroll passes that check and clears the flag. From now on the flag is already false when that scroll begins, so the check is skipped. The result is the same, because cancelling a timer that has finished does nothing. The comment above the check describes the old route, so it has to be reworded. A user's drag during a live countdown still reaches `resetTimer` as before.

The animation signals can also arrive at an inconvenient moment. `checkAutoScroll` appears to be driven by LiveData observers, and LiveData delivers to an activity that is started but not resumed. A signal can thus come just before `onResume`, or while another window has pushed the screen into the paused state. `startTimer` now always marks the countdown as pending and sets the remaining time to 6000 ms, but it only starts ticking if `isScreenResumed` is true. Otherwise `onResume` picks it up, and the user gets the full six seconds in front of the page.

Because each countdown is now a separate object, calling `startTimer` twice in a row could leave two of them alive, and the page would advance twice. `runTimer` cancels whatever is in `timer` before it creates the next one. `resetTimer` cancels the current timer, clears the reference and sets `isTimerOn` to false, so a countdown cancelled while it is held is not revived by the next `onResume`.

I choose `onPause` rather than `onStop` as the point to hold. With `onStop`, a dialog-style activity on top of the tutorial would let the page move underneath it. The cost is that in split screen on older Android versions, where only one activity is resumed at a time, the tutorial stands still while the other app has focus. That seems right for something that moves by itself. Holding in `onPause` also means that a countdown cannot outlive the activity, whichever way the user leaves it.

Nothing changes for whoever opens the tutorial. The home screen calls `start` with just the activity, and neither `start` function is altered; the companion object only gains two private constants. With no interruption, the first countdown is still 6000 ms with a 1000 ms interval. The amount of time held is kept only in the activity instance, so a recreated activity does not inherit it, and I leave that out because the request is about pausing and returning.

Tests should pin down the timing with a controlled clock. Pausing at 4000 ms must produce no page move while paused, and one move 2000 ms after resuming. Pausing at 5700 ms must give a move 1000 ms after resuming. A start signal while paused must lead to a move 6000 ms after resuming, and a cancel signal while paused must lead to none. Finally, pausing and resuming after the countdown has finished must not start another one, which is the case that clearing `isTimerOn` in `onFinish` protects.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,12 +43,27 @@
 
     private lateinit var personalizations: Personalizations
 
-    private var timer: CountDownTimer
-    /**
-     * True only between startTimer and resetTimer; onPageScrolled checks it before cancelling the
-     * countdown.
+    /**
+     * The countdown that is ticking now; null when none is pending or the pending one is held.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * True from startTimer until the countdown finishes or resetTimer cancels it, even while the
+     * countdown is held by onPause; onPageScrolled checks it before cancelling the countdown.
      */
     private var isTimerOn = false //time switch
+    /**
+     * Time that the next runTimer call counts down.
+     */
+    private var remainingMillis = AUTO_SCROLL_MILLIS
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the ticking countdown ends.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * True between onResume and onPause; the countdown ticks only during that time.
+     */
+    private var isScreenResumed = false
     /**
      * Set by onTimerFinished so that onPageSelected can skip swipe logging for a timer-driven
      * move; every page selection clears it.
@@ -62,6 +78,11 @@
 
 
     companion object{
+        private const val AUTO_SCROLL_MILLIS = 6000L
+
+        // Least time a held countdown gets on resume, so that the page does not flip at once
+        private const val MIN_RESUMED_SCROLL_MILLIS = 1000L
+
         fun start(activity: Activity){
             ContextCompat.startActivity(activity, Intent(activity, TelrirexScoreOnboardingActivity::class.java), null)
         }
@@ -82,14 +103,17 @@
     private var isButtonToBeShown = true
 
     /**
-     * The timer is built once at construction; onTick is empty, so only onFinish has any effect.
-     */
-    init {
-        // Auto-scrolls to the next page after six seconds
-        timer = object : CountDownTimer(6000, 1000) {
+     * Builds a countdown of the given length; onTick is empty, so only onFinish has any effect.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        // Auto-scrolls to the next page when the time has run out
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Nothing is pending any more, so onResume must not start this countdown again
+                isTimerOn = false
+                timer = null
                 onTimerFinished()
             }
         }
@@ -113,6 +137,23 @@
         super.onResume()
 
         logScreenName("tutorialScreen")
+
+        isScreenResumed = true
+        if (isTimerOn) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Holds a pending countdown, so that the page does not move while the user is elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        isScreenResumed = false
+        if (isTimerOn) {
+            holdTimer()
+        }
     }
 
     private fun init(){
@@ -157,9 +198,9 @@
                 positionOffsetPixels: Int
             ) {
                 // A positive offset on any page before the last means a move is under way, so the
-                // pending auto-advance is cancelled. The timer's own animated scroll passes this
-                // check too and clears isTimerOn, so the countdown resumes only when an observer
-                // calls checkAutoScroll(true).
+                // pending auto-advance is cancelled. Before the timer's own animated scroll,
+                // onFinish has already cleared isTimerOn. In both cases the next countdown starts
+                // only when an observer calls checkAutoScroll(true).
                 if (isTimerOn && position < pagerAdapter.count - 1 && positionOffset > 0) {
                     resetTimer()
                 }
@@ -217,12 +258,30 @@
 
     private fun startTimer() {
         isTimerOn = true
-        timer.start()
+        remainingMillis = AUTO_SCROLL_MILLIS
+        // While the screen is not resumed the countdown only stays pending; onResume runs it
+        if (isScreenResumed) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        timer?.cancel()
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = createTimer(remainingMillis).start()
+    }
+
+    private fun holdTimer() {
+        remainingMillis = (timerEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUMED_SCROLL_MILLIS)
+        timer?.cancel()
+        timer = null
     }
 
     private fun resetTimer() {
         isTimerOn = false
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     /**
